The message centre needs the network every time it opens. When the first load of the page cannot reach the server, the user gets a full-page error, even if the same notice was listed a moment earlier. Opening the message centre offline, or on a poor connection, should show the notice from the last successful load. Its read state should stay current. A failed pull-to-refresh should behave as it does now. When the server reports that there is no current notice, that notice should no longer appear offline later.

Right now `getMsgList` sends `HomeApi.getCurrentnotice()` through one of two `HttpGet` calls and handles the reply in a single `SuccessLoadingMoreListenter`. On success, if `FastJsonTo.StringToObject` accepts the bean, each notice that `items(bean.getData())` finds becomes a `MineMsg` row through `toMsg`. The view then gets either the list or `showEmpty("暂无消息", 0)`. On failure, a refresh calls `getMsgListFail(msg)` and keeps the rows already on screen, while the first load calls `showError(msg, "")`.

Nothing from a successful reply is remembered, so the first load has nothing to fall back on. Reopening the page on a flaky connection swaps the notice the user just saw for an error page. The read state is already kept on the phone under `READ_KEY`, but the notices themselves are not.

The fix is to keep the notices of the last accepted reply in preferences under a new key of their own, and to list them when the first load fails. I keep the raw notice objects, not the built `MineMsg` rows. That way the cached rows go through the same `toMsg` on the way out, and `isck` is recomputed from `isRead` when they are shown. If the user opens a notice online, `markRead` records it, and a later offline load then shows that row as read. Caching the rows would freeze `isck` at the moment of saving.

I store the list as a fastjson `JSONArray` serialised to a string. The file already works with fastjson objects, and the stored text is the notice JSON the server sends, so nothing new has to be invented to read it back. Parsing uses `JSON.parseArray` and walks the array with `getJSONObject`. I skip null entries and treat any runtime failure while parsing as "nothing cached". A damaged preference value then falls back to today's error page and does not crash the page. Catching `RuntimeException` covers fastjson's own exception as well as a cast failure when an element is not an object.

The cache is written only when `FastJsonTo.StringToObject` accepts the reply, since only then does the code read `bean.getData()`. If the accepted reply holds no notice, which is the case where `items` returns an empty list because the data is not a `JSONObject`, the key is set to an empty string. A notice the server has withdrawn then does not come back offline, as the task asks. If the server rejects the request, the cache stays as it is and the page still shows `showEmpty`, exactly as now. The point is that a rejected reply is not proof that the notice is gone.

I leave the refresh branch of `fail` alone. During a pull-to-refresh the rows are already on screen, and `getMsgListFail(msg)` is what ends that state today, so replacing the rows with the same cached data would add nothing. Only the first-load branch changes. If the cache yields rows, they go to `getMsgListSuccess`. If it yields none, `showError(msg, "")` is called with the same arguments as before. The user is not told the list is from cache, which is a trade-off. The notice is just the last one seen, and a pull-to-refresh tries the server again. The view contract probably has no dedicated "offline" state, and I would rather not stretch `showError` for it.

An alternative would be a history of every notice ever received, with past notices kept around. That is a larger change, and it would break down at the detail page. The detail presenter looks its notice up again through `MineMessagePresenter.items` on a fresh reply, so an older notice that the server no longer returns probably could not be opened there. Keeping only the last reply avoids that. What the cache lists is exactly what the last successful load listed.

`items`, `toMsg`, `isRead` and `markRead` keep their signatures and behaviour, so the detail presenter's use of `items` and `markRead`, and the home fragment's unread count through `isRead`, get the same results as today. `READ_KEY` and its comma-separated format are untouched. The new key is separate, so existing preference data still reads as before. The class comment describes what is kept on the phone, so it gains a sentence about the cached notices. The comment on the first-load line still holds.

Take an accepted reply whose data is the notice with id "12", title "Maintenance" and createDate "2021-03-01". Both today and afterwards, this lists one row with content "Maintenance" and `isck` "0" until it is read. Afterwards, that object is also stored as a one-element array string. Suppose the page is then opened with no connection and the first load fails with some message. Today the result is `showError` with that message. Afterwards, `getMsgListSuccess` receives the same single row, with `isck` "1" if id "12" was opened in the meantime.

Now take an accepted reply whose data is null. Both today and afterwards, the page shows `showEmpty("暂无消息", 0)`. Afterwards, the cache is also emptied, so an offline first load shows `showError` again instead of the old notice.

A test should check a few things. A saved list must read back as the same objects, so that id, title and createDate survive the round trip. An empty list must leave no cached rows. A garbage string under the key must yield an empty list instead of an exception. At presenter level, a first-load failure after one success must produce `getMsgListSuccess` and not `showError`. A refresh failure must still produce only `getMsgListFail`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vallevan.gyyk.api.HomeApi;
 import com.vallevan.gyyk.http.EntityBean;
@@ -22,6 +24,8 @@
  * this centre): HomeApi.getCurrentnotice, "Ncd/getCurrentnotice" (no params), whose data is the
  * current notice ({id, title, content, createDate...}). Whether a message was read is
  * kept on the phone (preferences key "readMsgIds"), as the server keeps no read state.
+ * The notices of the last accepted reply are kept on the phone too (preferences key
+ * "cachedNotices"), so that a first load without the network still lists them.
  */
 public class MineMessagePresenter extends BasePresenterImpl<MineMessageContract.View> implements MineMessageContract.Presenter {
 
@@ -29,6 +33,9 @@
     public static final int TYPE_NOTICE = 1;
 
     private static final String READ_KEY = "readMsgIds";
+
+    /** The notices of the last accepted reply, shown when the first load cannot reach the server. */
+    private static final String CACHE_KEY = "cachedNotices";
 
     @Override
     public void getMsgList(final Context context, final boolean refresh) {
@@ -38,7 +45,9 @@
                 if (getMView() == null) return;
                 ArrayList<MineMsg> list = new ArrayList<>();
                 if (FastJsonTo.StringToObject(context, bean)) {
-                    for (JSONObject item : items(bean.getData())) {
+                    List<JSONObject> items = items(bean.getData());
+                    saveCache(context, items);
+                    for (JSONObject item : items) {
                         list.add(toMsg(context, item));
                     }
                 }
@@ -54,8 +63,17 @@
                 if (getMView() == null) return;
                 if (refresh) {
                     getMView().getMsgListFail(msg);
+                    return;
+                }
+                // The first load falls back to the notices of the last accepted reply, read state recomputed.
+                ArrayList<MineMsg> cached = new ArrayList<>();
+                for (JSONObject item : cachedItems(context)) {
+                    cached.add(toMsg(context, item));
+                }
+                if (cached.isEmpty()) {
+                    getMView().showError(msg, "");
                 } else {
-                    getMView().showError(msg, "");
+                    getMView().getMsgListSuccess(cached);
                 }
             }
         };
@@ -72,6 +90,31 @@
         List<JSONObject> list = new ArrayList<>();
         if (data instanceof JSONObject) {
             list.add((JSONObject) data);
+        }
+        return list;
+    }
+
+    /** Keeps the notices of an accepted reply; none clears what was kept before. */
+    static void saveCache(Context context, List<JSONObject> items) {
+        JSONArray array = new JSONArray();
+        array.addAll(items);
+        SharedPreferencesUtil.getInstance(context).setStringValue(CACHE_KEY, items.isEmpty() ? "" : array.toJSONString());
+    }
+
+    /** The notices last kept by saveCache; none when nothing was kept or the kept text cannot be read. */
+    static List<JSONObject> cachedItems(Context context) {
+        List<JSONObject> list = new ArrayList<>();
+        String saved = SharedPreferencesUtil.getInstance(context).getStringValue(CACHE_KEY, "");
+        if (TextUtils.isEmpty(saved)) return list;
+        try {
+            JSONArray array = JSON.parseArray(saved);
+            if (array == null) return list;
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (item != null) list.add(item);
+            }
+        } catch (RuntimeException e) {
+            list.clear();
         }
         return list;
     }
